The railgun's energy storage can report negative numbers. If a stack's stored charge is above the capacity or below zero, or a caller asks for a negative amount, the storage returns a negative amount received and a stored value out of range. Other energy handlers expect neither.

WeaponEnergyStorage reads the charge straight from RailgunEnergy.getEnergy(stack) and trusts it. receiveEnergy computes accepted as the minimum of MAX_ENERGY - current, MAX_TRANSFER and maxReceive. Nothing keeps that result at zero or above. Stack data can hold a charge above MAX_ENERGY, for example from an edited stack or an older capacity. In that case MAX_ENERGY - current is negative and receiveEnergy returns it. The same happens when a caller passes a negative maxReceive. getEnergyStored also returns the raw value, so a caller can see more energy than getMaxEnergyStored, or a negative amount. The write is already guarded by accepted > 0, so the stack itself is not damaged. The problem is what callers are told.

Take a stack holding MAX_ENERGY + 500. Today a real or simulated call, receiveEnergy(1000, false) or receiveEnergy(1000, true), returns -500, and getEnergyStored reports MAX_ENERGY + 500. With the fix, the call returns 0 and getEnergyStored reports MAX_ENERGY. Now take receiveEnergy(-10, false) on a half-charged stack. Today it returns -10. With the fix it returns 0.

I want one way of reading the charge, used by both receiveEnergy and getEnergyStored. So I add a small private helper that clamps the stored value into the range 0 to MAX_ENERGY. I also return 0 early when maxReceive is not positive. I prefer this to a Math.max(0, …) around the final result, because it also fixes getEnergyStored. It keeps the two methods agreeing with each other.

With the clamped current, MAX_ENERGY - current is never negative. With a positive maxReceive, accepted can only be zero or positive, as long as MAX_TRANSFER is positive, which it probably is. A stack stored below zero is read as empty. A real transfer then writes 0 + accepted, which also repairs the bad value. An overfull stack is read as full, takes nothing and is not rewritten. Normal charging within range gives the same results as today.

Tests should cover these cases: receiving into an overfull stack returns 0, a negative request returns 0, and getEnergyStored never goes beyond the 0 to MAX_ENERGY range.

@@ -39,7 +39,12 @@
 
         @Override
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            int current = RailgunEnergy.getEnergy(stack);
+            // A non-positive request takes nothing, so the result is never negative
+            if (maxReceive <= 0) {
+                return 0;
+            }
+            // Clamped charge keeps MAX_ENERGY - current from going negative on an overfull stack
+            int current = storedEnergy();
             // Ограничиваем до макс скорости зарядки (200_000)
             int accepted = Math.min(RailgunEnergy.MAX_ENERGY - current, Math.min(RailgunEnergy.MAX_TRANSFER, maxReceive));
 
@@ -56,7 +61,13 @@
             return 0; // Забрать энергию из пушки нельзя
         }
 
-        @Override public int getEnergyStored() { return RailgunEnergy.getEnergy(stack); }
+        @Override public int getEnergyStored() { return storedEnergy(); }
+
+        // Stored charge outside [0, MAX_ENERGY] (e.g. edited or stale stack data) is read as the nearest bound
+        private int storedEnergy() {
+            int energy = RailgunEnergy.getEnergy(stack);
+            return Math.max(0, Math.min(RailgunEnergy.MAX_ENERGY, energy));
+        }
         @Override public int getMaxEnergyStored() { return RailgunEnergy.MAX_ENERGY; }
         @Override public boolean canExtract() { return false; }
         @Override public boolean canReceive() { return true; }
